The off-screen tile collection lays its entries out as a grid of columns and rows, but it only lets callers look them up by flat list index or by tile key. Since wrapped indices can repeat a key, a key may return several entries. There is no direct way to ask which entry sits at a given column and row, or which one covers a given off-screen pixel. Callers have to redo the index arithmetic from sizes the collection already computed and then dropped. The collection should answer these questions itself, and return nothing for positions outside the covered area.

Today `updateTileList` works out everything that defines the grid: `tileSize`, which is the control's tile size times `mZoomOffsetMultiple`, and `tilesCountByX` and `tilesCountByY`, which come from integer division of the rectangle's width and height by that tile size. All three are local variables. Once the method returns, the collection knows its entries but not the shape they were laid out in. The only lookups are `getTileEntryAt(int index)`, which is flat, and `getTileEntryAt(String key)`, which can return a list with more than one entry when the world wraps.

The layout is real and fixed. The x index drives the outer loop, so an entry's list index is `(i - startTileIndexByX) * tilesCountByY + (j - startTileIndexByY)`. Each entry's `offScreenX` and `offScreenY` are its column and row times `tileSize`. A caller that wants "the tile at column 2, row 1" or "the tile under pixel (600, 300)" has to know that ordering and the row count, and those are private details of this class. The key lookup does not help. On a map small enough to wrap, the same key appears in several grid cells, and the key gives no way to tell which cell is meant.

So I want the collection to remember the layout of the last update and answer positional questions. I will keep three fields, `mColumnCount`, `mRowCount` and `mLayoutTileSize`. `updateTileList` sets them right after it computes the counts. `clear` resets them to zero, because `clear` also empties `mTileList`, and a stale row count paired with an empty list would index out of bounds. The constructor calls `clear`, so a fresh collection starts with a zero-sized layout and every positional lookup returns null until the first update.

I considered computing the column and row from an entry's own `offScreenX` and `offScreenY` by scanning the list. That is linear per lookup and still needs the tile size. Storing the three numbers costs nothing and makes the lookup constant time, using the same formula the loop already uses. I also thought about deriving the row count from `mTileList.size()` divided by the column count. But that still needs one of the counts, and it fails when the count is zero, so storing both is simpler and clearer.

The grid lookup will be an overload, `getTileEntryAt(int column, int row)`, next to the two existing `getTileEntryAt` methods. It returns null when the column or row is negative or not below the stored count. Otherwise it returns `mTileList.elementAt(column * mRowCount + row)`. The existing `getTileEntryAt(int)` and `getTileEntryAt(String)` keep their signatures and behaviour. Calls with one int or one string still resolve to them, so the flat-index loops in the shifters and in the off-screen state are unaffected.

The pixel lookup, `getTileEntryAtOffScreen(int offScreenX, int offScreenY)`, divides by `mLayoutTileSize` and delegates to the grid lookup. One detail matters here. Java integer division truncates toward zero, so -10 / 256 is 0, and a pixel just left of the grid would otherwise map to column 0. The method therefore rejects negative coordinates before dividing. It also returns null while `mLayoutTileSize` is zero, which covers the state before any update and avoids a division by zero.

The uncovered remainder deserves a note. The existing comment says that any remainder of the rectangle gets no tile, and that stays true. With a 1300-pixel-wide rectangle and 256-pixel tiles, `tilesCountByX` is 5 and the grid covers pixels 0 to 1279. Pixel x = 1290 gives column 5, which is not below 5, so the lookup returns null. That is the honest answer, because no entry draws there. Callers that hit-test the remainder get null instead of a wrong neighbour.

Here is a worked example under the new lines. The rectangle is 1280 by 1024, the base tile size is 256 and the zoom offset is 0, so the grid is 5 columns by 4 rows with 20 entries. Pixel (600, 300) gives column 600 / 256 = 2 and row 300 / 256 = 1, and the flat index is 2 * 4 + 1 = 9. The loop built that entry with offScreenX 512 and offScreenY 256, and the pixel falls inside it. Today the same question needs the caller to know that the row count is 4 and that x is the outer loop. Pixel (1300, 10) gives column 5, which is out of range, so the result is null.

A second example uses a zoom offset. After `setZoomOffset(1)` the tile size in the update is 512. The same 1280-pixel width then gives 2 columns, and pixels 1024 to 1279 are remainder. Pixel 1100 gives column 2, which is out of range, so the result is null. Pixel 700 gives column 1. `mLayoutTileSize` is the scaled 512, not the control's 256. That matters because the entries' off-screen positions are multiples of 512.

Calling `setZoomOffset` does not re-lay the grid, and it should not change the stored layout either. The entries in the list still sit at the positions computed with the old tile size until the next `updateTileList`. The stored values therefore describe the list as it actually is, and I say so in the field comment by tying them to the last update.

`destroy` nulls out the list and the table. After that, the new lookups behave like the existing ones. A call with in-range numbers would fail on the null list, just as `size()` or `getTileEntryAt(int)` already does. I leave `destroy` alone, since use after destroy is not something this change is about.

The reuse branch in `updateTileList` needs no change. When the list size differs from `tilesCountByX * tilesCountByY`, the list is cleared and rebuilt. When it matches, the list is reset and overwritten in place. Either way the loop leaves exactly columns times rows entries in the x-major order. So the stored counts always agree with the list once the update finishes. I will add a sentence to the existing layout comment saying that the grid lookup depends on this order, so that nobody flips the loops without noticing.

The three count values will also get small getters: `getColumnCount`, `getRowCount` and `getLayoutTileSize`. Without them, a caller iterating the grid by position would still have to guess the bounds. These getters are read-only and return zero before the first update or after `clear`.

A test should pin several things down. After an update with a 1280 by 1024 rectangle and 256-pixel tiles, the counts should be 5 and 4. `getTileEntryAt(2, 1)` should be the same object as `getTileEntryAt(9)`, with offScreenX 512 and offScreenY 256. `getTileEntryAtOffScreen(600, 300)` should return that same entry. Negative pixels, column 5, row 4, and pixels inside a remainder strip should all return null. A fresh collection and a cleared one should return null for (0, 0). With a zoom offset of 1, the layout tile size should be 512 and the column count 2.

@@ -23,6 +23,15 @@
 	private int lastUsedTilePri;
 	private Hashtable<String, List<TileEntry>> mTileTable;
 
+	/**
+	 * Grid layout of the last updateTileList call: the number of tile columns and rows and the
+	 * pixel size of one tile, zoom offset included. All zero before the first update and after
+	 * clear().
+	 */
+	private int mColumnCount;
+	private int mRowCount;
+	private int mLayoutTileSize;
+
 	private int mZoomOffset = 0;
 	private int mZoomOffsetMultiple = 1;
 
@@ -49,6 +58,10 @@
 		this.mTileList = new Vector<TileEntry>();
 		this.mTileTable = new Hashtable<String, List<TileEntry>>();
 		this.lastUsedTilePri = 0;
+		// the list is empty again, so no grid position is valid
+		this.mColumnCount = 0;
+		this.mRowCount = 0;
+		this.mLayoutTileSize = 0;
 	}
 
 	public int size()
@@ -64,6 +77,46 @@
 	public List<TileEntry> getTileEntryAt(String key)
 	{
 		return this.mTileTable.get(key);
+	}
+
+	/**
+	 * @return the number of tile columns laid out by the last update, 0 before the first one
+	 */
+	public int getColumnCount()
+	{
+		return this.mColumnCount;
+	}
+
+	/**
+	 * @return the number of tile rows laid out by the last update, 0 before the first one
+	 */
+	public int getRowCount()
+	{
+		return this.mRowCount;
+	}
+
+	/**
+	 * @return the pixel size of one tile in the last update, 0 before the first one
+	 */
+	public int getLayoutTileSize()
+	{
+		return this.mLayoutTileSize;
+	}
+
+	/**
+	 * Get the entry laid out at the given grid position by the last update. Column 0, row 0 is
+	 * the upper left tile of the offscreen. Unlike the key lookup, this always names one entry,
+	 * even when wrapped indices repeat a tile.
+	 *
+	 * @param column - the tile column, counted from startTileIndexByX
+	 * @param row - the tile row, counted from startTileIndexByY
+	 * @return the entry, or null if the position lies outside the grid
+	 */
+	public TileEntry getTileEntryAt(int column, int row)
+	{
+		if(column < 0 || column >= this.mColumnCount || row < 0 || row >= this.mRowCount)
+			return null;
+		return this.mTileList.elementAt(column * this.mRowCount + row);
 	}
 
 	/**
@@ -85,6 +138,10 @@
 		int endTileIndexByX = startTileIndexByX + tilesCountByX;
 		int endTileIndexByY = startTileIndexByY + tilesCountByY;
 		int mapSizeInTiles = 1 << tileZoomLevel;
+		// remember the layout so entries can be looked up by grid position or offscreen pixel
+		this.mColumnCount = tilesCountByX;
+		this.mRowCount = tilesCountByY;
+		this.mLayoutTileSize = tileSize;
 		TileEntry tileEntry = null;
 
 		List<TileEntry> tileEntryList = null;
@@ -103,7 +160,7 @@
 
 		int tileIndex = 0;
 		// The x index drives the outer loop, so list index = (i - startX) * tilesCountByY + (j -
-		// startY).
+		// startY). getTileEntryAt(column, row) relies on this layout.
 		for(int i=startTileIndexByX; i < endTileIndexByX;i++){
 			for(int j=startTileIndexByY; j < endTileIndexByY;j++){
 				
@@ -231,6 +288,22 @@
 		return neededTiles;
 	}
 
+	/**
+	 * Get the entry that covers the given offscreen pixel in the layout of the last update.
+	 *
+	 * @param offScreenX - the x pixel on the offscreen
+	 * @param offScreenY - the y pixel on the offscreen
+	 * @return the entry, or null if no tile covers the pixel, including the uncovered remainder
+	 *         at the right and bottom edges
+	 */
+	public TileEntry getTileEntryAtOffScreen(int offScreenX, int offScreenY)
+	{
+		// negative pixels must be rejected first, since integer division would round them to 0
+		if(this.mLayoutTileSize <= 0 || offScreenX < 0 || offScreenY < 0)
+			return null;
+		return this.getTileEntryAt(offScreenX / this.mLayoutTileSize, offScreenY / this.mLayoutTileSize);
+	}
+
 	public Vector<TileEntry> getTiles()
 	{
 		// Returns the live list, not a copy.
